Logging in fails for good on the first network hiccup. When the login request cannot be sent or its reply cannot be read, the error is printed and swallowed. The stream then emits an empty string, so the caller's only way to try again is to start the whole login over. We want callers to be able to ask for a few more attempts, with a pause between them, when the network fails. Real answers from the server, such as wrong credentials, must never be repeated. Callers that ask for nothing must behave exactly as they do today.

Today getStOb wraps one call to getTGT in a try/catch. Any exception is printed with printStackTrace, and the stream emits the empty string it started with. getTGT runs a blocking OkHttp execute, reads the body as a string and parses it with Gson. It then switches on the code in the JSON, not on the HTTP status. There is exactly one attempt. A dropped connection, a timeout or a read failure on the body all reach the caller as "". The caller cannot tell that apart from a real failure unless it inspects the value, and it has no built-in way to try again.

That is the gap. A login over a mobile connection is exactly the kind of call that sometimes fails once and works a second later. The subscriber in the user manager would have to rebuild the parameters and call getStOb again on its own.

The place to hang this option is CasParams. It is already the single object that carries everything a login needs into getStOb. I give it two new fields. retries is how many extra attempts may follow a network failure, and retryDelayMillis is the pause before each of them. The existing three-argument constructor delegates with zero retries, so the user manager, which builds CasParams with url, username and password, gets exactly one attempt as before. A four-argument constructor takes a retry count and uses a default delay, exposed as a public constant of one second. A five-argument constructor takes both values explicitly.

The more important decision is what counts as retryable. getTGT has side effects on some paths. On a JSON code of 400 it calls ToastUtil.showToastAsyn with the server's message and publishes UserNameOrPasswordError, then returns null. Repeating that would show the toast twice and fire the wrong-credentials event twice, and a second try cannot fix a wrong password anyway. Other failures are not IOException either. If the body is not valid JSON, Gson throws a runtime syntax exception. If the body lacks a code, the switch simply falls through to null. None of these is a network problem. So I retry only on IOException, which is what execute and body().string() throw when the transport fails. Every other exception, and every normal return including null, ends the loop at once.

I considered putting the retry into the Rx chain itself, with retry operators on the Observable. That does not fit the way getStOb is built. The flatMap's Func1 catches every exception, so nothing ever reaches the stream as an error and an Rx retry would never trigger. Making the stream emit errors would change what the subscriber receives, and the task says callers that ask for nothing must see the same values. A small helper, getTGTWithRetry, keeps the loop in plain Java on the io thread where getTGT already blocks. The flatMap then calls the helper instead of getTGT, and its catch stays as it is.

The helper computes attemptsLeft as Math.max(0, params.retries), so a negative count behaves like zero instead of looping oddly. Inside a while(true) it returns getTGT(params) directly. The token, or null for a 200 without a token header, or null for 400 and any other code, all leave the loop on the first answer. In the IOException catch, it rethrows the same exception when no attempts remain. Otherwise it decrements the counter, logs through Lx.d with the same TAG the file already uses, and sleeps if retryDelayMillis is above zero. A zero or negative delay means retrying immediately, which is a reasonable reading of "no pause".

Thread.sleep can be interrupted, for example when the subscription is torn down while the io thread waits. In that case I restore the thread's interrupt flag and rethrow the original IOException rather than the InterruptedException. The visible outcome is then the same as running out of attempts. getStOb's catch prints it and emits "", which is what a caller already gets for a network failure today. I do not swallow the interrupt silently, because the io scheduler's thread should still know it was interrupted.

Now two concrete cases. First, the user manager calls with three arguments. retries is 0, so attemptsLeft is 0. If execute throws an IOException, the catch sees attemptsLeft <= 0 and rethrows. getStOb prints it and emits "". That is identical to the present lines, where getTGT's exception is printed and "" is emitted. If the server answers with a JSON code of 200 and a token header, the token is emitted in both versions.

Second, a caller builds CasParams with retries 2 and delay 1000. The first execute throws an IOException because the connection is refused. attemptsLeft drops to 1, one line is logged, and the thread sleeps one second. The second attempt reaches the server, which answers with a JSON code of 200 and a token header. The helper returns the token, and the subscriber on the main thread receives it. Under the present lines that same situation yields "" after the first failure. If instead the second attempt gets a JSON code of 400, the toast appears once, the event is published once, and null is emitted. The third attempt never happens.

Comments need to follow the code. The javadoc on getStOb says what happens to exceptions, so it gains a sentence about network failures being tried again. The header comment of the class gets a sentence saying callers may ask for this. The getTGT javadoc now names IOException as the failure that may be retried. The CasParams comment describes the two new fields. The only new import is java.io.IOException. Thread, Math and the Rx and OkHttp types are all already available or in the standard library.

Nothing about the request changes. The body is still the userName and password JSON, the URL still comes from LxUrlUtil.getAuthTokenUrl(), and the header named by TOKEN is still read. No server-facing protocol is touched. The unused url field of CasParams stays where it is, since the constructors still assign it. The observeOn main-thread delivery is untouched, so subscribers keep receiving on the same thread.

A test should pin down the following. With retries 0, a single IOException gives "" after exactly one request. With retries 2, two IOExceptions followed by a 200 with a token give that token after three requests. With retries 2, a first answer of JSON code 400 produces exactly one request, one toast and one published event. A body that fails to parse is not retried. With a negative retries value, only one request is made. With a delay of 0, no sleep happens between attempts.

@@ -4,7 +4,8 @@
  * password as a JSON body with a blocking OkHttp call, reads the server's own code from the JSON
  * reply, and takes the token from a response header. The result is delivered on the Android main
  * thread. A code of 400 shows the server's message and publishes a wrong-credentials event instead
- * of yielding a token.
+ * of yielding a token. Callers may ask through CasParams for a request that fails on the network to
+ * be tried again a few times.
  */
 package com.dorrivik.yunhetong.okhttp;
 
@@ -27,6 +28,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class CasUtil {
     public static final String TAG = "CasUtil";
     /**
@@ -42,11 +45,18 @@
     protected static final String PASSWORD = "password";
     protected static final String TOKEN = "token";
 
+    /**
+     * Pause between two login attempts when CasParams asks for retries but names no delay.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
 
     /**
      * Any exception thrown by getTGT is printed and swallowed, so the stream then emits an empty
      * string instead of an error. When getTGT returns without a token, its null return is emitted
-     * as is.
+     * as is. A network failure (IOException) is tried again as often as params.retries allows,
+     * waiting params.retryDelayMillis before each new attempt; answers from the server are never
+     * retried.
      */
     @SuppressWarnings("WeakerAccess")
     public static Observable<String> getStOb(final CasParams params) {
@@ -56,7 +66,7 @@
                 public Observable<String> call(CasParams casParams) {
                     String st = "";
                     try {
-                        st = getTGT(casParams);
+                        st = getTGTWithRetry(casParams);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -66,7 +76,37 @@
     }
 
     /**
+     * Calls getTGT and repeats it after an IOException while retries remain. Any other exception,
+     * and the IOException of the last attempt, is passed on to the caller. If the wait between
+     * attempts is interrupted, the interrupt flag is restored and the IOException is passed on.
+     */
+    private static String getTGTWithRetry(CasParams params) throws Exception {
+        int attemptsLeft = Math.max(0, params.retries);
+        while (true) {
+            try {
+                return getTGT(params);
+            } catch (IOException e) {
+                if (attemptsLeft <= 0) {
+                    throw e;
+                }
+                attemptsLeft--;
+                Lx.d(TAG, "login request failed, retries left: " + attemptsLeft);
+                if (params.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(params.retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Requests an auth token with the given credentials; returns null when none is issued.
+     * Throws IOException when the request cannot be sent or the reply cannot be read; only that
+     * failure may be retried by getStOb.
      *
      * @param params
      */
@@ -120,17 +160,31 @@
     }
 
     /**
-     * Credentials handed to getStOb; getTGT copies username and pwd into the login body.
+     * Credentials handed to getStOb; getTGT copies username and pwd into the login body. retries is
+     * how many extra attempts may follow a network failure (0 by default, negative counts as 0), and
+     * retryDelayMillis is the pause before each of them (0 or less means no pause).
      */
     public static class CasParams {
         String url;
         String username;
         String pwd;
+        int retries;
+        long retryDelayMillis;
 
         public CasParams(String url, String username, String pwd) {
+            this(url, username, pwd, 0);
+        }
+
+        public CasParams(String url, String username, String pwd, int retries) {
+            this(url, username, pwd, retries, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        public CasParams(String url, String username, String pwd, int retries, long retryDelayMillis) {
             this.url = url;
             this.username = username;
             this.pwd = pwd;
+            this.retries = retries;
+            this.retryDelayMillis = retryDelayMillis;
         }
     }
 }
